When the area configuration fails to load, the logs say almost nothing useful. A missing AreaConfig entry or a missing server config map only shows up as a bare stack trace. An Area with a missing or non-numeric NewAreaID silently becomes area 0. A missing AreaStartTime silently becomes "now". A bad whitelist address is logged without saying which attribute or text was wrong, and it can leave a half-parsed range, even though the code promises 0 to 0. A database failure while building the XML does not say which row it hit.

Operators need every one of these failures to name the entry, attribute, value or row involved. A bad whitelist entry should reliably end up as 0 to 0.

Today `init` does everything in one expression. It fetches the server config map under key 1, casts it to `HashMap`, reads the `AppPath.file_AreaConfig` entry, and hands that straight to `ZipUtil.uncompress`. If the map under key 1 is absent, or the entry is absent, the failure is probably a NullPointerException somewhere in that chain. The catch block then logs "load config Area from DB error" followed by a stack trace, and nothing in that text tells the reader which of the two things was missing. It also does not say that the old data stays in place.

I want to split that chain. I will fetch the map first and report if it is null. Then I will fetch the entry and report if that is null, naming the key. Both paths still return true, which matches the javadoc and keeps every caller unaffected, since the callers ignore the result. The generic catch stays for decompression and parse failures. Its message gains the number of areas and whitelist ranges being kept, so a reader can see that the previous configuration is still live.

In `loadAreaFromXml`, NewAreaID is parsed with a default of 0. A misspelled or empty attribute therefore quietly produces an area whose id is 0. That area then matches `getAreaNameByAreaId`, or the `AreaData.getAreaId()` check for the local start time, only when the id asked for is 0. The AreaStartTime default is the current time, so a broken start date makes the server look freshly opened. That value can be pushed into `AreaData.setAreaStartTimeMS`.

The cleanest way to notice these fallbacks, without touching `xmlConfig`, is to ask for a sentinel default that no real value uses. For the id I use `Integer.MIN_VALUE`, and for the time `Long.MIN_VALUE`. When the sentinel comes back, I log it and substitute the same default as before, 0 or `System.currentTimeMillis()`, so the resulting `Area` objects are identical to today's. This relies on `parseInt` and `parseDatetime` returning the supplied default for null or unparseable text. That is probably how they behave, given the way the file already uses them, but it still has to be checked. The comment above the start-time line needs rewording, because the current time is no longer what is passed in.

The whitelist loader has a real inconsistency. Both conversions sit in one try. If StartIP converts and EndIP throws, `startIP` already holds a value while `endIP` stays 0. The comment claims the range is kept as 0 to 0, which is false in that case. The log line also carries only the stack trace, not the attribute or text.

I will track which attribute is being converted and keep the raw texts. The catch can then log "bad EndIP in StartIP="…" EndIP="…"", and it resets both values to 0 so the comment becomes true. After that, I warn when the start is greater than the end. Such a range is kept exactly as before, but it is almost certainly a swapped pair in the database.

Take an element with StartIP="10.0.0.1" and EndIP="10.0.0.x", assuming `transferIPToLong` throws on the second.
- Today the range holds the long for 10.0.0.1 and an end of 0, with a bare stack trace in the log.
- With the change, the range is 0---0 and the log names EndIP along with both texts.

Take StartIP="10.0.0.9" and EndIP="10.0.0.1".
- Today this loads silently.
- With the change, it loads the same and produces one warning.

For an Area with NewAreaID="abc":
- Today the area id is 0 with no log.
- With the change, the id is still 0, and an error names the text along with the ID and Name attributes.

`createXml` iterates two row sets. Any `SQLException` from a column read escapes with only the driver's message. I wrap the body of each loop in a try that rethrows a new `SQLException`. The new exception carries the row number, and it preserves the SQL state, the vendor code and the original exception as its cause. The method signature and the exception type stay the same, so `ConfigMgr`, which compresses the returned element, still compiles and still sees an `SQLException` on failure. Failures from `next()` itself are not wrapped, which is fine because there is no row to name yet. A partially built `Area` child is left in the root, but the root is discarded anyway because the exception propagates.

I considered routing these messages to a logger for this class instead of `NoticeMgr`. I decided against it, because log routing may depend on that category and the task is only about what the messages say. I also considered making `init` return false on failure. The javadoc promises true, so I leave that alone.

A test should pin down several things:
- a whitelist element whose second address is bad yields 0 to 0;
- a reversed but valid range is still returned unchanged;
- an Area without NewAreaID gets id 0 and one without AreaStartTime gets a time near now;
- `init` with a missing entry returns true and keeps the earlier `getAreas()` contents;
- a row set that throws on `getString("ip_end")` in its second row produces an `SQLException` whose message mentions white IP row 2 and whose cause is the original.

@@ -80,12 +80,22 @@
 	 */
 	public boolean init(){
 		try{
-			String xmlString = ZipUtil.uncompress((String) ((HashMap) ConfigMgr.getInstance().getAllServerConfigs().get(1)).get(AppPath.file_AreaConfig));
+			HashMap serverConfigs = (HashMap) ConfigMgr.getInstance().getAllServerConfigs().get(1);
+			if(serverConfigs == null){
+				LoggerFactory.getLogger(NoticeMgr.class).error("load config Area from DB error, no server configs under key 1, keeping {} areas", this.areas.size());
+				return true;
+			}
+			String compressed = (String) serverConfigs.get(AppPath.file_AreaConfig);
+			if(compressed == null){
+				LoggerFactory.getLogger(NoticeMgr.class).error("load config Area from DB error, no {} entry in server configs, keeping {} areas", AppPath.file_AreaConfig, this.areas.size());
+				return true;
+			}
+			String xmlString = ZipUtil.uncompress(compressed);
 			Document doc = DocumentHelper.parseText(xmlString);
 			Element root = doc.getRootElement();
 			reload(root);
 		}catch(Exception e){
-			LoggerFactory.getLogger(NoticeMgr.class).error("load config Area from DB error, {}",ExceptionUtils.getStackTrace(e));
+			LoggerFactory.getLogger(NoticeMgr.class).error("load config Area from DB error, keeping {} areas and {} white IP ranges, {}", this.areas.size(), this.whiteIPRanges.size(), ExceptionUtils.getStackTrace(e));
 		}
 		
 		return true;
@@ -162,7 +172,12 @@
 		Area myArea = new Area();
 		// NewAreaID becomes the area id and ID becomes the purchase area id, so the XML's ID
 		// attribute is not what getAreaId returns.
-		myArea.setAreaId(xmlConfig.parseInt(kv.get("NewAreaID"), 0));
+		int areaId = xmlConfig.parseInt(kv.get("NewAreaID"), Integer.MIN_VALUE);
+		if(areaId == Integer.MIN_VALUE){
+			LoggerFactory.getLogger(NoticeMgr.class).error("load config Area error, NewAreaID \"{}\" of area ID {} Name {} is missing or not a number, using 0", kv.get("NewAreaID"), kv.get("ID"), kv.get("Name"));
+			areaId = 0;
+		}
+		myArea.setAreaId(areaId);
 		myArea.setStatus(xmlConfig.parseInt(kv.get("Status"), 0));
 		myArea.setAreaName(xmlConfig.parseStr(kv.get("Name"), ""));
 		myArea.setChannelIds(xmlConfig.parseStr(kv.get("ChannelId"), ""));
@@ -170,8 +185,12 @@
 		myArea.setPurchaseAreaId(xmlConfig.parseInt(kv.get("ID"), 0));
 		myArea.setMergeAreaId(xmlConfig.parseInt(kv.get("MergeAreaID"), 0));
 		
-		// The current time is passed as the fallback for AreaStartTime.
-		long areaStartTime = xmlConfig.parseDatetime(kv.get("AreaStartTime"), TimeZoneData.getTimeZone(), System.currentTimeMillis());
+		// A missing or unreadable AreaStartTime is logged and falls back to the current time.
+		long areaStartTime = xmlConfig.parseDatetime(kv.get("AreaStartTime"), TimeZoneData.getTimeZone(), Long.MIN_VALUE);
+		if(areaStartTime == Long.MIN_VALUE){
+			LoggerFactory.getLogger(NoticeMgr.class).warn("load config Area error, AreaStartTime \"{}\" of area {} is missing or unreadable, using current time", kv.get("AreaStartTime"), myArea.getAreaId());
+			areaStartTime = System.currentTimeMillis();
+		}
 		myArea.setAreaStartTime(areaStartTime);
 		//更新本区的开服时间
 		if(myArea.getAreaId() == AreaData.getAreaId()){
@@ -186,12 +205,24 @@
 		WhiteIPRange whiteIPRange = new WhiteIPRange();
 		long startIP = 0;
 		long endIP = 0;
-		// A bad address is logged and the range is kept as 0 to 0 rather than dropped.
+		String startText = null;
+		String endText = null;
+		String failedAttr = "StartIP";
+		// A bad address is logged with the attribute and text that failed, and the range is kept
+		// as 0 to 0 rather than dropped, even when the other address parsed.
 		try{
-			startIP = ServerUtil.transferIPToLong(xmlConfig.parseStr(kv.get("StartIP"), ""));
-			endIP = ServerUtil.transferIPToLong(xmlConfig.parseStr(kv.get("EndIP"), ""));
+			startText = xmlConfig.parseStr(kv.get("StartIP"), "");
+			endText = xmlConfig.parseStr(kv.get("EndIP"), "");
+			startIP = ServerUtil.transferIPToLong(startText);
+			failedAttr = "EndIP";
+			endIP = ServerUtil.transferIPToLong(endText);
 		}catch(Exception e){
-			LoggerFactory.getLogger(NoticeMgr.class).error("load config whiteIP from DB error, {}",ExceptionUtils.getStackTrace(e));
+			LoggerFactory.getLogger(NoticeMgr.class).error("load config whiteIP from DB error, bad {} in StartIP=\"{}\" EndIP=\"{}\", range kept as 0---0, {}", failedAttr, startText, endText, ExceptionUtils.getStackTrace(e));
+			startIP = 0;
+			endIP = 0;
+		}
+		if(startIP > endIP){
+			LoggerFactory.getLogger(NoticeMgr.class).warn("load config whiteIP warning, StartIP \"{}\" is after EndIP \"{}\"", startText, endText);
 		}
 		whiteIPRange.setStartIp(startIP);
 		whiteIPRange.setEndIp(endIP);		
@@ -206,23 +237,35 @@
 		Element root = DocumentHelper.createElement("AreaConfig");
 		
 		if(areaRs != null) {
+			int areaRow = 0;
 			while(areaRs.next()) {
-				Element area = root.addElement("Area");
-				area.addAttribute("ChannelId", areaRs.getString("channelId"));
-				area.addAttribute("ClientShowAreaID", areaRs.getString("clientShowAreaId"));
-				area.addAttribute("ID", areaRs.getString("id"));
-				area.addAttribute("AreaStartTime", ServerUtil.getStringTime(areaRs.getTime("areaStartTime")));
-				area.addAttribute("Name", areaRs.getString("name"));
-				area.addAttribute("Status", areaRs.getString("status"));
-				area.addAttribute("NewAreaID", areaRs.getString("newAreaId"));
-				area.addAttribute("MergeAreaID", areaRs.getString("mergeAreaId"));
+				areaRow++;
+				try {
+					Element area = root.addElement("Area");
+					area.addAttribute("ChannelId", areaRs.getString("channelId"));
+					area.addAttribute("ClientShowAreaID", areaRs.getString("clientShowAreaId"));
+					area.addAttribute("ID", areaRs.getString("id"));
+					area.addAttribute("AreaStartTime", ServerUtil.getStringTime(areaRs.getTime("areaStartTime")));
+					area.addAttribute("Name", areaRs.getString("name"));
+					area.addAttribute("Status", areaRs.getString("status"));
+					area.addAttribute("NewAreaID", areaRs.getString("newAreaId"));
+					area.addAttribute("MergeAreaID", areaRs.getString("mergeAreaId"));
+				} catch(SQLException e) {
+					throw new SQLException("build AreaConfig failed at area row " + areaRow + ", " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
 		if(whiteIPRs!= null) {
+			int whiteIPRow = 0;
 			while(whiteIPRs.next()) {
-				Element whiteIPRange = root.addElement("WhiteIPRange");
-				whiteIPRange.addAttribute("StartIP", whiteIPRs.getString("ip_start"));
-				whiteIPRange.addAttribute("EndIP", whiteIPRs.getString("ip_end"));
+				whiteIPRow++;
+				try {
+					Element whiteIPRange = root.addElement("WhiteIPRange");
+					whiteIPRange.addAttribute("StartIP", whiteIPRs.getString("ip_start"));
+					whiteIPRange.addAttribute("EndIP", whiteIPRs.getString("ip_end"));
+				} catch(SQLException e) {
+					throw new SQLException("build AreaConfig failed at white IP row " + whiteIPRow + ", " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+				}
 				
 			} 
 		}
